When this node wins the election but the target fails to start, the node keeps holding mastership anyway. The master node is never published, and no other node can take over, so the cluster is left without a working master for as long as this process lives. Also, with waiting enabled, startup can return as soon as the latch reports leadership, even if the target is not running yet or never starts. A node that cannot serve as master should give up mastership and rejoin the election. Waiting should end only once this node is really acting as master.

Right now `initialize()` creates a single `LeaderLatch`, attaches an anonymous listener, and starts the latch. When waiting is enabled it also calls `leaderLatch.await()`. In `isLeader()` the listener starts the target if it is not running and then calls `masterManager.becomeMaster()`. Nothing handles a failure in between. If `target.start()` throws, the exception ends the callback on the executor thread and `becomeMaster()` is never reached. The latch still holds the leader node in ZooKeeper, though. Every other candidate keeps waiting behind it, and this node keeps a leadership it cannot use. Nothing ever recovers from that state, because leadership only changes on a suspended or lost connection.

The waiting path has a related gap. `leaderLatch.await()` returns once the latch itself reports leadership. The listener runs on its own executor, so `await()` can return before the target has started. If start fails, it returns with the target down. `Server` passes `false` today, but the constructor promises that `initialize()` returns only once this node is master. That promise should mean the node is actually serving.

I want `isLeader()` to treat a failure from `target.start()` or `becomeMaster()` as "this node cannot be master". On such a failure it stops the target if it came partly up, calls `resignMaster()` in the same way `notLeader()` does, and closes the latch so the leader node is deleted. Then it joins the election again with a fresh latch. A closed Curator latch cannot be started again, so rejoining needs a new one from `electionStateFactory.createLeaderLatch()`. That factory very probably builds a new latch on each call, since `initialize()` already relies on it for its one latch. The new latch goes to the back of the election, so another node gets the next turn.

A simpler option is to retry `target.start()` in place while still holding the latch. I reject it because it keeps the cluster blocked on the one node that just proved it cannot start. Another option is to close the latch and stop there. That would take this node out of the election for good, even if the failure was transient. Rejoining covers both concerns.

Latch creation and listener wiring move into a private method so the failure path can reuse them. The executor becomes a field that all latches share. Callbacks from the old and new latch then still run one at a time, in order, which is what the existing comment relies on. The close uses `LeaderLatch.CloseMode.SILENT` explicitly so that giving up does not fire `notLeader()` again on top of the cleanup just done. Cleanup failures are logged and do not stop the rejoin, because leaving the election is more important than a clean resign.

Waiting now uses a `CountDownLatch` that is counted down only after `isLeader()` has started the target and called `becomeMaster()` successfully. It no longer waits on the latch object, which may since have been closed and replaced. `InterruptedException` from that wait is wrapped in the same `IllegalStateException` message as before, and a failure to start the first latch still surfaces the same way. With `waitForMaster` false, as `Server` passes it, `initialize()` still returns right after the first latch starts.

Here are two cases. If node A wins and `target.start()` throws, today A keeps the leader node, node B stays follower indefinitely, and no master is published. With the new code, A stops and resigns, deletes its node and queues again, and B's `isLeader()` runs next. If A is alone with waiting enabled and the first start fails, today `initialize()` returns as soon as the latch leads, with the target down. With the new code, A is re-elected and retries, and `initialize()` returns only after a start succeeds.

One edge case remains. On a single node whose target always fails, the node loops through close and rejoin, paced only by ZooKeeper round trips. I accept that for now. The class comment and the constructor's `waitForMaster` description need updating to match. Tests should check three things: a throwing `target.start()` leads to a closed latch and a second `createLeaderLatch()` call; `becomeMaster()` is not called for the failed attempt; and with `waitForMaster` true, `initialize()` does not return until a start has succeeded.

@@ -9,9 +9,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+
 /**
  * Election through a Curator LeaderLatch: the master starts the target and publishes the master
  * node; on losing mastership (connection suspended or session lost) the target is stopped.
+ * A master that cannot start the target or publish itself gives up mastership and rejoins the
+ * election, so another node can take over.
  */
 public class LeaderElectorImpl implements LeaderElector {
     private static final Logger LOGGER = LoggerFactory.getLogger(LeaderElectorImpl.class);
@@ -20,10 +25,13 @@
     private final MasterElectionTarget target;
     private final MasterManager masterManager;
     private final boolean waitForMaster;
+    // one callback thread for every latch this node joins with, so callbacks stay in order
+    private final ExecutorService listenerExecutor = ThreadUtils.newSingleThreadExecutor("LeaderElector");
+    private final CountDownLatch masterReady = new CountDownLatch(1);
 
     /**
      * @param zkDao the session the election runs on, the one electionStateFactory was built with
-     * @param waitForMaster true: initialize() returns only once this node is master
+     * @param waitForMaster true: initialize() returns only once this node is master and the target was started
      */
     public LeaderElectorImpl(ZookeeperOperations zkDao, ElectionStateFactory electionStateFactory,
                              MasterElectionTarget target, MasterManager masterManager, boolean waitForMaster) {
@@ -36,16 +44,34 @@
     @Override
     public void initialize() {
         final String path = electionStateFactory.getElectionPath();
-        LeaderLatch leaderLatch = electionStateFactory.createLeaderLatch();
+        try {
+            joinElection(path);
+            if (waitForMaster) {
+                masterReady.await();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("join election at " + path + " failed", e);
+        }
+    }
+
+    private void joinElection(final String path) throws Exception {
+        final LeaderLatch leaderLatch = electionStateFactory.createLeaderLatch();
         // callbacks run in order on their own daemon thread, not on the ZooKeeper event thread
         leaderLatch.addListener(new LeaderLatchListener() {
             @Override
             public void isLeader() {
                 LOGGER.info("elected master at {}", path);
-                if (!target.isRunning()) {
-                    target.start();
+                try {
+                    if (!target.isRunning()) {
+                        target.start();
+                    }
+                    masterManager.becomeMaster();
+                } catch (RuntimeException e) {
+                    LOGGER.error("could not take over as master at {}, giving up mastership", path, e);
+                    relinquish(leaderLatch, path);
+                    return;
                 }
-                masterManager.becomeMaster();
+                masterReady.countDown();
             }
 
             @Override
@@ -56,14 +82,24 @@
                 }
                 masterManager.resignMaster();
             }
-        }, ThreadUtils.newSingleThreadExecutor("LeaderElector"));
+        }, listenerExecutor);
+        leaderLatch.start();
+    }
+
+    private void relinquish(LeaderLatch leaderLatch, String path) {
         try {
-            leaderLatch.start();
-            if (waitForMaster) {
-                leaderLatch.await();
+            if (target.isRunning()) {
+                target.stop();
             }
+            masterManager.resignMaster();
+        } catch (RuntimeException e) {
+            LOGGER.error("cleanup after failed takeover at {} failed", path, e);
+        }
+        try {
+            leaderLatch.close(LeaderLatch.CloseMode.SILENT);
+            joinElection(path);
         } catch (Exception e) {
-            throw new IllegalStateException("join election at " + path + " failed", e);
+            LOGGER.error("rejoining election at {} failed", path, e);
         }
     }
 }
